When an upload fails, or the device stays offline, each round of behaviour logging leaves one more archive in the compress folder. Nothing ever limits that backlog. Archives are removed only after a successful upload, and the upload chain drains them one at a time. A device that cannot reach the server can therefore pile up compressed logs without limit. Tar files left behind by a failed gzip step also stay forever.

Leftover archives should be bounded by age and by number, keeping the newest. The archive being sent must never be touched, and tars still in progress must be left alone.

Today the compress folder beside the behaviour logs is filled by each upload round and emptied only by success. `LogUploadTask.run` tars the moved log files, gzips the tar, deletes the sources and hands the gzip to `upload`. Only `callBack` deletes an archive, and only when the result code is 100. Any other result clears `uploadTask` and leaves the archive on disk "for a later round". That later round is just another success, after which `callBack` lists `archiveDir` and uploads one leftover `.tar.gz`.

Suppose the server keeps rejecting or the network drops mid-upload. Every flush from `appendLog` whose file has reached `sizeLimit` then produces a new archive that stays. There is no ceiling on count, age or total size. On a phone that uses the app daily but rarely uploads successfully, this is cache storage that only grows.

A second, smaller leak sits in the same place. When `gzipFile` returns null, `run` clears `uploadTask` and moves on, and the tar it just wrote is probably left in the folder. That branch deletes nothing. Those `.tar` files are never uploaded, because the chain in `callBack` only looks for `.tar.gz`, so they are pure waste.

I want one pruning step with two limits. The first is an age limit: any `.tar.gz` older than seven days is deleted outright, since a week-old behaviour log is of little value. The second is a count limit: of what remains, only the newest ten are kept, counting the archive about to be sent. Stray `.tar` files are removed too, but only once they are older than `uploadTimeout`. The five-minute threshold matters because `compressAndUpload` may start a new task once the old one `isExpired`. A stale task could still be writing its tar at that moment, and I must not delete a file under a running `zipFiles`. Anything younger than five minutes may belong to a live task, so it stays.

The pruning needs its own method on the enum, `pruneArchives(File dir, File keep)`. `LogUploadTask` is a non-static inner class and already reads `uploadTimeout` from the outer instance, so it can call this method directly. The `keep` parameter protects the archive that `run` is about to upload. That file is brand new and would survive the age check anyway. But if it had been put in the sorted list, the count limit could in theory drop it on a timestamp tie, and excluding it by `equals` is cheaper than reasoning about ties. When `keep` is null the whole allowance of ten goes to leftovers. Otherwise `keep` takes one slot, so nine leftovers may stay.

I call it in two places. The first is in `run`, right before `upload(gzFile)`. At that point the new archive exists, the tar and source logs are gone, and the folder is as full as it will get this round. The second is in `callBack` after a successful upload, before the leftover scan. A chain of successes can run for a while, and archives may age past the seven-day mark while it drains. Pruning there means the chain never sends something the age rule would have removed. `callBack` has already deleted `uploadedFile` at that point, so `keep` is null.

I considered pruning in `compressAndUpload` instead, before the new task starts. That runs under the enum lock in `flush` and on the caller's thread, which is often the UI thread. `appendLog` is called straight from reader menu listeners for brightness and font size changes, so listing and sorting files there would add disk work to a tap. Inside `run` and `callBack` the work happens on the upload thread or the network callback, away from the caller.

I also considered bounding by total bytes rather than count. File count is simpler to reason about. Each archive is roughly capped anyway, because `appendLog`'s flushes all pass `zipNow`, so a file ships once it reaches `sizeLimit`. Ten archives is therefore a small, predictable footprint. The age and count values go next to the other tuning constants, as `maxArchiveCount` and `archiveMaxAge`, with comments in the same style as `uploadTimeout`. That means spelling out the milliseconds, 604800000 for seven days.

Sorting uses `Collections.sort` with an anonymous `Comparator<File>` that orders by `lastModified`, newest first. I avoid `Long.compare`, because the file sticks to old-style Java (`new ArrayList<File>()`) and older Android API levels lack it. A plain ternary does the job. After sorting, every index from `allowed` onward is deleted. The archive file names come from `new Date().getTime()`, so the name would sort the same way. Still, `lastModified` also covers any `.tar.gz` that does not follow that pattern, so I prefer it.

Here is an example on the `run` path. Twelve leftover `.tar.gz` files, all two days old, sit in the folder when a new archive is made. Today all thirteen stay, and the next success uploads one of them, chosen by `listFiles` order. With the change, none fails the age test, `allowed` is 10 − 1 = 9, and the three oldest are deleted. That leaves nine leftovers plus the new archive, ten in all.

A second example: one leftover archive is eight days old, another is one day old, and there is a `.tar` from a failed gzip an hour ago. The eight-day archive goes on age, the one-day archive stays, and the hour-old `.tar` goes because it is older than five minutes. A `.tar` written thirty seconds ago would stay.

On the edge cases: `listFiles` can return null, and then pruning simply does nothing, like the existing null check in `callBack`. Directories and non-matching names are skipped. That includes plain log files that were moved into the compress folder but never tarred, which I leave alone because they are raw data rather than archives. If the clock moves backwards, an archive's age comes out negative and the file is kept, which is the safe side. Failed deletes are ignored, as the rest of the file does with `delete()` results. The lost entries are behaviour logs, not user data, and the comments I update say plainly that pruning may remove an archive before a later round can send it.

No caller sees a change in signature or return value. `appendLog`, `flush` and `readLog` behave exactly as before, and the lines in the reader menu listeners compile unchanged. The new imports are `java.util.Collections` and `java.util.Comparator`. The class header gains a sentence about the limits, and the `callBack` comment about leaving the archive "for a later round" now mentions pruning so it stays true.

A test should make a temp folder and create archives with `setLastModified` set to chosen ages. It should check that anything past seven days goes and that the newest nine plus `keep` survive. It should also check that a `.tar` survives under five minutes and goes after, that plain log files and subfolders are untouched, and that `keep` survives even when it is the oldest file present.

@@ -6,7 +6,8 @@
  * compressAndUpload, which moves matching files into a compress folder and starts a LogUploadTask.
  * That thread tars and gzips the files and uploads the archive, and its callBack keeps uploading
  * leftover archives until none remain. The uploadTask field is shared by these threads and marks
- * an upload in progress.
+ * an upload in progress. Leftover archives are pruned by age and count before each upload and
+ * after each successful one, so failed uploads cannot grow the compress folder without bound.
  */
 package com.tallatix.android.common.account;
 
@@ -32,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,16 @@
 	 * stale and starts a new one.
 	 */
 	private final long uploadTimeout = 300000L;
+	/**
+	 * Largest number of .tar.gz archives kept in the compress folder, counting the one about to be
+	 * uploaded; pruneArchives deletes the oldest beyond this.
+	 */
+	private final int maxArchiveCount = 10;
+	/**
+	 * 604800000 ms is seven days; pruneArchives deletes .tar.gz archives older than this, whether
+	 * or not they were ever uploaded.
+	 */
+	private final long archiveMaxAge = 604800000L;
 	private int entryCount = 0;
 	private String logKey = "";
 	private StringBuilder logBuffer = new StringBuilder();
@@ -91,6 +104,9 @@
 					for(File f : logFiles){
 						f.delete();
 					}
+					// Trims the backlog of older archives before this one goes out; gzFile itself
+					// is never pruned.
+					pruneArchives(archiveDir, gzFile);
 					upload(gzFile);
 				}else{
 					uploadTask = null;
@@ -118,7 +134,7 @@
 		public Object callBack(Object obj) {
 			FileUploadBean fileUploadBean = (FileUploadBean) obj;
 			// Code 100 counts as success; anything else, including null, clears uploadTask and
-			// leaves the archive on disk for a later round.
+			// leaves the archive on disk for a later round, unless pruning removes it first.
 			if(fileUploadBean!=null && fileUploadBean.getCode()==100){
 				String action = "lastUploadLogDate";
 				// Stores today's date, which the checkReportTime test in compressAndUpload
@@ -128,6 +144,8 @@
 					uploadedFile.delete();
 				}
 				boolean allCleared = true;
+				// Drops aged or surplus leftovers before the chain picks the next one to send.
+				pruneArchives(archiveDir, null);
 				// Picks up the first leftover .tar.gz from earlier failed rounds and uploads it,
 				// so a chain of callbacks drains the folder one archive at a time.
 				File[] files = archiveDir.listFiles();
@@ -148,6 +166,50 @@
 				uploadTask = null;
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Deletes archives that upload rounds have left in the compress folder: .tar.gz files older
+	 * than archiveMaxAge, then the oldest of the rest until at most maxArchiveCount remain,
+	 * counting keep when it is not null. A .tar left by a failed gzip is deleted once it is older
+	 * than uploadTimeout, so a tar still being written by another task is not touched. keep itself,
+	 * directories and files with other names are never deleted.
+	 */
+	private void pruneArchives(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if(files==null) return;
+		long now = System.currentTimeMillis();
+		List<File> archives = new ArrayList<File>();
+		for(File file : files){
+			if(!file.isFile() || file.equals(keep)) continue;
+			String name = file.getName();
+			long age = now-file.lastModified();
+			if(name.endsWith(".tar.gz")){
+				if(age>archiveMaxAge){
+					file.delete();
+				}else{
+					archives.add(file);
+				}
+			}else if(name.endsWith(".tar")){
+				if(age>uploadTimeout){
+					file.delete();
+				}
+			}
+		}
+		int allowed = keep==null ? maxArchiveCount : maxArchiveCount-1;
+		if(archives.size()<=allowed) return;
+		// Newest first, so the archives past the allowed count are the oldest ones.
+		Collections.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma>mb ? -1 : (ma<mb ? 1 : 0);
+			}
+		});
+		for(int i=allowed;i<archives.size();i++){
+			archives.get(i).delete();
 		}
 	}
 
